When a chart data element is read, anything it does not understand vanishes without trace: unknown attributes and child elements are dropped, a second extension list silently replaces the first, and a missing id cannot be told from a real id of 0. On writing, a dimension with an unexpected name is left out just as quietly. Please make these cases traceable through the standard platform logging, naming the data element concerned. Oddities in the input should stay hidden at default log settings; a dimension lost on writing should show as a warning. What is read and written must not change.

The reading side of this class is tolerant by design. A child element that matches none of the known tags lands in the default case, where the reader skips it and the loop carries on. An attribute that matches neither by its qualified name nor by its resolved name simply falls out of the second switch. Both are sensible ways to treat foreign markup, but neither leaves any sign, so someone comparing a loaded chart with its source has nothing to start from.

Two further cases are quieter still. A second extLst overwrites the field that holds the first, so whatever the first one carried is gone. And if no attribute resolves to id, the attribute loop ends normally and elementId keeps its starting value of 0. That value is also a legal id, so afterwards nobody can tell an element that said 0 from one that said nothing.

The missing id deserves attention because the number is used for more than identity. ChartWorkbookUpdater derives a first row from getElementId() plus one, so an absent id leads to row 1 exactly as an explicit 0 does. If cells end up somewhere surprising, a record saying that the id was never there is the quickest clue. I do not want to reject such input, since that would turn a file that loads today into one that fails.

On the writing side, the switch over the dimension's name has no branch for an unexpected name. Such an entry produces no output and the loop moves on. This is a different kind of event from odd input: the program is holding a dimension it was asked to save, and the result lacks it. It is probably rare, because it needs an entry whose name is neither of the two handled ones, but when it happens it points to a fault in our own code.

That difference decides the levels. Input that is read past goes out at FINE, which the platform's default configuration does not show, so opening documents with foreign attributes does not start filling consoles. The lost dimension goes out at WARNING, which is shown by default. I considered WARNING for everything, but extension markup is normal in these documents and constant warnings about it would soon be ignored. Throwing on an unknown dimension name would change behaviour, which is not what is wanted here.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger takes its name from the class, so it can be switched on for this class alone. All the input reports go through one small private method that checks the level first and then builds the text. That keeps the wording uniform and means that the final message is not assembled when nobody listens.

Every message starts with the element's id, since a chart may hold several data elements and a bare tag name would not say which one is meant. This creates an ordering problem for attributes: an ignored attribute may stand before id, and reporting it on the spot would print 0 for an element whose real id is, say, 7. So I gather the ignored names during the loop and report them together once it has finished. It also gives one record per element instead of one per attribute.

To know whether an id was seen, I let the second switch mark the attribute as resolved, as the first one effectively does already. After both switches, a resolved attribute can only have been id, so the same flag answers both questions: whether an id exists and whether this attribute was ignored. A separate marker in each case branch would work too, but it would have to be kept in step in two places.

Take an element with the attributes foo="1" and id="7" and one child named bar. Under the present lines elementId becomes 7, foo and bar disappear, and nothing is said. Under the new lines elementId is still 7 and bar is still skipped, but with FINE enabled there are two records: "Data element 7: ignored attributes: foo" and "Data element 7: skipped element: bar". For an element with no attributes at all, the id is 0 both before and after, and the new record reads "Data element 0: missing attribute: id".

Namespace declarations need some care. Those with the xmlns prefix are passed over at the top of the loop, but a default declaration, written as plain xmlns, probably reports no prefix and so reaches the switches. It matches nothing there, which is harmless today, yet it would show up as an ignored attribute. I leave that name out of the gathered list, because a declaration is not lost data and reporting it would only mislead.

The position of the calls matters as well. The name of a skipped child has to be taken before skip(), because afterwards the reader stands on another node. The repeated extension list is detected before the field is overwritten, and the record uses the tag name as it stands in the input. I pass finished text to the logger rather than a pattern with a numeric parameter, since the platform's message formatting would group digits and print a large id with separators in it.

A test should attach a handler to the logger at FINE and pin down the messages for an unknown attribute placed before id, an unknown child, a doubled extLst and a missing id, and it should check that a clean element with a default namespace declaration produces none. It should also confirm that the parsed id and the kept extension list are the same with logging on and off. For writing, an entry with a foreign name should yield exactly one warning carrying that name, while the remaining dimensions still come out. How easily such an entry can be constructed in a test still has to be checked.

@@ -19,6 +19,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataElementData extends BaseElement {
     /**
@@ -31,6 +33,12 @@
      */
     private List<NamedElement2> dimensions;
     private ExtensionListElement extLst;
+
+    /**
+     * Input that is read but not kept is reported at FINE, which default settings do not show. A
+     * dimension that cannot be written is reported at WARNING, because the output then lacks it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataElementData.class.getName());
 
     /**
      * Index 3 is used only for the id attribute; a child element named id reaches no case and is
@@ -80,11 +88,16 @@
 
                     case 2: {
                         // A repeated extLst replaces the earlier one, so only the last is kept.
+                        if (extLst != null) {
+                            reportInput("repeated element replaces the earlier one", reader.getName());
+                        }
                         extLst = new ExtensionListElement(reader);
                         break;
                     }
 
                     default:
+                        // Reported before the skip, which moves the reader off this element.
+                        reportInput("skipped element", reader.getName());
                         reader.skip();
                         emptyRequired = true;
                         break;
@@ -94,6 +107,11 @@
     }
 
     private void parseAttributes(XmlReader reader) {
+        boolean idFound = false;
+        // Gathered here and reported after the loop, because id may follow an ignored attribute
+        // and the report names the element by its id.
+        StringBuilder ignoredAttributes = new StringBuilder();
+
         while (reader.moveToNextAttribute()) {
             // Namespace declarations are passed over so they are never matched against the id
             // name.
@@ -121,15 +139,47 @@
                 switch (TAG_MAP.indexOf(resolveName(reader))) {
                     case 3: {
                         elementId = XmlNumberConverter.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
+                        attributeResolved = true;
                         break;
                     }
                 }
+            }
+
+            if (attributeResolved) {
+                // id is the only attribute that either switch resolves.
+                idFound = true;
+            } else if (!"xmlns".equals(reader.getName())) {
+                // A default namespace declaration is not lost data, so it is left out.
+                if (ignoredAttributes.length() > 0) {
+                    ignoredAttributes.append(", ");
+                }
+                ignoredAttributes.append(reader.getName());
             }
         }
 
         // Returns the reader from the last attribute to the element node, so readContent's
         // empty-element test and child loop start from the element.
         reader.moveToElement();
+
+        if (!idFound) {
+            // elementId stays 0, which cannot be told from an explicit id of 0 later on.
+            reportInput("missing attribute", "id");
+        }
+        if (ignoredAttributes.length() > 0) {
+            reportInput("ignored attributes", ignoredAttributes.toString());
+        }
+    }
+
+    /**
+     * Reports a peculiarity of the input at FINE, for example "Data element 7: skipped element:
+     * bar". It is meant to be called once the attributes are parsed, since elementId is 0 before
+     * that.
+     */
+    private void reportInput(String finding, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Passed as finished text, so that the id is not formatted with digit grouping.
+            LOGGER.fine("Data element " + elementId + ": " + finding + ": " + name);
+        }
     }
 
     public DataElementData(XmlReader reader) {
@@ -219,6 +269,13 @@
                         StrDimElementData strDimData = (StrDimElementData)dim.getElement();
                         strDimData.writeXml("cx", writer, dim.getName());
                         break;
+
+                    default:
+                        // The loop goes on with the other dimensions; only this one is missing
+                        // from the output.
+                        LOGGER.warning("Data element " + elementId
+                            + ": dimension not written, unexpected name: " + dim.getName());
+                        break;
                 }
             }
         } finally {
